Asking to enable DRI message notifications never checks whether the DRI service and its message characteristic exist. Disabling does check, and answers with a "service unavailable" error. Enabling goes straight to the notification request and also routes notifications to the message receiver, so on a device without the service the caller gets no clear answer.

Enabling should report unavailability the way disabling does, with its own code, and should set nothing up in that case. The two paths should share one flow. A mode other than the four known steps should be rejected when the handler is built, instead of quietly acting as "disabled".

The handler drives a small state machine through a single int, `mode`. Mode 0 asks the peripheral to enable notifications on the DRI message characteristic. Mode 1 asks it to disable them. Modes 2 and 3 are the success callbacks for those two requests. Each one sets `manager.notificationsEnabled` and answers the shared reply with `reply.b(null)`. The bluetooth receiver creates the handler with mode 0 or 1 and calls `onRequestCompleted` on it directly. Only the handler itself creates handlers in modes 2 and 3.

The two request branches are not equal. Mode 1 first calls `manager.isServiceAvailable()`. If that returns false, it answers the reply with code "902" and "Cannot disable DRI messages (service unavailable)", logs a second answer if one throws, and returns without touching the characteristic. Mode 0 has no such guard. It reads `manager.characteristic` and the `DriConnection` from `manager.connectionHolder`, builds a `G` request with `x_2.ENABLE_NOTIFICATIONS`, and submits it. Straight after that it calls `connection.c(manager.characteristic)` and installs a `DriMessageReceiver` on the result. When the service is missing, `manager.characteristic` is probably null. The request is then built around a missing characteristic, and the receiver is routed for it anyway. What the caller sees depends on how the request and the connection deal with that, not on a deliberate answer from this handler. This is the gap I want to close. Enabling should fail the same way disabling does, before anything is submitted or routed.

Two more things about the current shape make this harder than it needs to be. First, the request-building code is written out twice: it casts the connection holder, builds `G`, sets `h(connection.b)`, chains a follow-up handler into `f` and a `RequestFailureReply` into `g`, then calls `a()`. Only the request type, the follow-up mode and the failure code differ. Second, modes 2 and the default branch are near copies that differ only in the flag value and the log texts. Adding a guard to mode 0 by copying mode 1's block would produce a second copy of the same try/catch. I would rather give each piece of the flow one home and have both directions use it.

I plan three private helpers. `reportUnavailable(code, action)` returns false when the service is available. Otherwise it answers the reply with the code and the text "Cannot " + action + " DRI messages (service unavailable)", logs "DRI messages " + action + " reply already submitted" if the reply was already answered, and returns true. For action "disable" and code "902" this produces exactly the strings mode 1 uses today, so the disable path does not change for the caller. `submitNotificationRequest(type, nextMode, failureCode)` holds the cast and the `G` chain and returns the connection, because the enable path still needs it to route notifications. `answerStateChange(enabled)` logs the same "Enabled…"/"Disabled…" verbose line as today, sets the flag before answering the reply exactly as the current branches do, and logs the same "DRI messages notification enable/disable reply already submitted" text on a second answer.

For the enable error I use code "901" and the text "Cannot enable DRI messages (service unavailable)". It sits next to the existing "902" and follows its wording. The error reply is new only for a call that had no defined answer before. Existing success and failure codes stay as they are: failure code 5 for enabling and 6 for disabling are passed through unchanged.

The other choice is about the mode field. Its comment says "otherwise notifications disabled", and the constructor comment says any value other than 0, 1 or 2 takes the disabled branch. A mistyped mode would therefore silently clear `notificationsEnabled` and answer the reply with success. That is not a meaningful behaviour anyone should depend on. The only modes passed today are 0 and 1 from the receiver and 2 and 3 from the handler itself. I give the four steps names (`MODE_ENABLE`, `MODE_DISABLE`, `MODE_ENABLED`, `MODE_DISABLED`) with the same values 0 to 3, use them as the case labels, and reject anything outside that range in the constructor with an `IllegalArgumentException`. Because the constructor rules out every other value, the switch needs no default branch. Mode 3 gets its own case, and the comments that explain why 3 lands in the default become false, so I rewrite them.

I considered a different fix for the enable path: keep it as it is and rely on `RequestFailureReply(reply, 5)` to answer when the request fails on a missing characteristic. I rejected it because it still routes the `DriMessageReceiver`. It also depends on the request reaching its failure callback, which I would have to check in code outside this handler, rather than on the handler saying plainly what is wrong. I also considered skipping the GATT request when `notificationsEnabled` already holds the wanted state. I left that out. The flag may not be reset when a connection drops, and a stale true would then leave a new connection with notifications never turned on.

Order within the enable path matters. The guard runs first, so an unavailable service produces exactly one reply answer and no request. After the guard, the request is submitted and the receiver is installed through `connection.c(manager.characteristic)`, in the same order as today. The routing lines themselves do not change; they now read `connection` from the helper's return value.

Two examples. Suppose `isServiceAvailable()` returns false and the receiver calls the handler with mode 0. Today a `G` request is built with whatever `manager.characteristic` holds and submitted, and the message receiver is routed for that characteristic. With the new code the reply is answered with "901", "Cannot enable DRI messages (service unavailable)", null. No request is submitted and no receiver is installed. Suppose instead someone constructs the handler with mode 7. Today `onRequestCompleted` logs "Disabled DRI messages notifications", sets `notificationsEnabled` to false and answers the reply with success. With the new code the constructor throws `IllegalArgumentException` with "Unknown DRI notification mode 7", and nothing reaches the reply.

The two existing call sites pass 0 and 1. Those pass the new check, so both lines compile and behave as before, apart from the new enable error when the service is missing. The public fields `mode`, `manager` and `reply` and the constructor signature stay the same. The helpers are private, and no new imports are needed, because `x_2`, `G`, `DriConnection` and `BluetoothGattCharacteristic` are all imported already.

A test should cover the following. Mode 0 with the service unavailable answers once with "901" and submits nothing. Mode 1 with the service unavailable still answers "902" with the unchanged text. With the service available, mode 0 chains a handler whose `mode` is 2 and a failure reply with 5, and mode 1 chains mode 3 and failure code 6. Modes 2 and 3 set the flag to true and false before answering. A second answer on the reply is logged, not thrown. Constructing with -1 or 4 throws.

@@ -23,8 +23,14 @@
 public final class DriNotificationHandler
   implements SuccessCallback {
 
-    // Step to run: 0 enable notifications, 1 disable notifications,
-    // 2 notifications enabled, otherwise notifications disabled
+    // Steps a handler can run
+    public static final int MODE_ENABLE = 0;
+    public static final int MODE_DISABLE = 1;
+    public static final int MODE_ENABLED = 2;
+    public static final int MODE_DISABLED = 3;
+
+    // Step to run: MODE_ENABLE enable notifications, MODE_DISABLE disable notifications,
+    // MODE_ENABLED notifications enabled, MODE_DISABLED notifications disabled
     public final int mode;
 
     // Reference types
@@ -32,10 +38,13 @@
     public final o_2 reply;
     
     /**
-     * mode picks the branch in onRequestCompleted. Any value other than 0, 1 or 2 takes the
-     * disabled branch, and 3 is the one passed for that below.
+     * mode picks the branch in onRequestCompleted and must be one of MODE_ENABLE (0),
+     * MODE_DISABLE (1), MODE_ENABLED (2) or MODE_DISABLED (3); any other value is rejected.
      */
     public DriNotificationHandler(DriServiceManager manager, o_2 reply, int mode) {
+        if (mode < MODE_ENABLE || mode > MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown DRI notification mode " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
         this.reply = reply;
@@ -44,21 +53,17 @@
     @Override
     public void onRequestCompleted(final BluetoothDevice device) {
         switch (mode) {
-            case 0: {
-                // Get reference types
-                BluetoothGattCharacteristic characteristic = manager.characteristic;
-                // manager.connectionHolder holds the DriConnection given to the DriServiceManager
-                // constructor, so this cast holds for handlers built from that manager.
-                DriConnection connection = (DriConnection) manager.connectionHolder.value;
+            case MODE_ENABLE: {
+                // Report when the DRI service or its message characteristic is missing, the
+                // same way disabling does; nothing is submitted or routed in that case
+                if (reportUnavailable("901", "enable")) {
+                    return;
+                }
 
-                // Submit characteristic notification enabling
-                G request = new G(x_2.ENABLE_NOTIFICATIONS, characteristic);
-                request.h(connection.b);
-                // On success a mode-2 handler sharing this reply records the enabled state and
-                // answers it. Failures answer the same reply through RequestFailureReply with 5.
-                request.f = new DriNotificationHandler(manager, reply, 2);
-                request.g = new RequestFailureReply(reply, 5);
-                request.a();
+                // Submit characteristic notification enabling. On success a MODE_ENABLED handler
+                // sharing this reply records the enabled state and answers it. Failures answer the
+                // same reply through RequestFailureReply with 5.
+                DriConnection connection = submitNotificationRequest(x_2.ENABLE_NOTIFICATIONS, MODE_ENABLED, 5);
 
                 // Route characteristic notifications to the message receiver
                 D_2 notificationCallback = connection.c(manager.characteristic);
@@ -66,60 +71,78 @@
                 notificationCallback.a = new DriMessageReceiver(manager, parser);
                 return;
             }
-            case 1: {
+            case MODE_DISABLE: {
                 // Report when the DRI service or its message characteristic is missing
-                if (!manager.isServiceAvailable()) {
-                    // The reply takes one answer. A second submit throws IllegalStateException,
-                    // which is only logged here; no request is submitted without the characteristic.
-                    try {
-                        // Submit reply
-                        reply.a("902", "Cannot disable DRI messages (service unavailable)", null);
-                    } catch (IllegalStateException e) {
-                        // Log the error
-                        Log.e("btcallback", "DRI messages disable reply already submitted");
-                    }
+                if (reportUnavailable("902", "disable")) {
                     return;
                 }
 
-                // Get reference types
-                BluetoothGattCharacteristic characteristic = manager.characteristic;
-                DriConnection connection = (DriConnection) manager.connectionHolder.value;
-
-                // Submit characteristic notification disabling
-                G request = new G(x_2.DISABLE_NOTIFICATIONS, characteristic);
-                request.h(connection.b);
-                // Mode 3 has no case of its own and lands in the default branch.
-                request.f = new DriNotificationHandler(manager, reply, 3);
-                request.g = new RequestFailureReply(reply, 6);
-                request.a();
+                // Submit characteristic notification disabling. On success a MODE_DISABLED handler
+                // sharing this reply records the disabled state and answers it. Failures answer the
+                // same reply through RequestFailureReply with 6.
+                submitNotificationRequest(x_2.DISABLE_NOTIFICATIONS, MODE_DISABLED, 6);
                 return;
             }
-            case 2: {
-                Log.v("ixrero.m.DRIMessagesMgr", "Enabled DRI messages notifications");
-                try {
-                    // The flag is set before the reply is answered, so it changes even when the
-                    // answer throws because one was already sent.
-                    manager.notificationsEnabled = true;
-                    // Submit reply
-                    reply.b(null);
-                } catch (IllegalStateException e) {
-                    // Log the error
-                    Log.e("btcallback", "DRI messages notification enable reply already submitted");
-                }
+            case MODE_ENABLED: {
+                answerStateChange(true);
                 return;
             }
-            default: {
-                Log.v("ixrero.m.DRIMessagesMgr", "Disabled DRI messages notifications");
-                try {
-                    manager.notificationsEnabled = false;
-                    // Submit reply
-                    reply.b(null);
-                } catch (IllegalStateException e) {
-                    // Log the error
-                    Log.e("btcallback", "DRI messages notification disable reply already submitted");
-                }
+            case MODE_DISABLED: {
+                answerStateChange(false);
                 return;
             }
         }
     }
+
+    // Answers the reply with an error when the DRI service or its message characteristic is
+    // missing. Returns true when the error was answered and no request may be submitted.
+    private boolean reportUnavailable(String code, String action) {
+        if (manager.isServiceAvailable()) {
+            return false;
+        }
+        // The reply takes one answer. A second submit throws IllegalStateException,
+        // which is only logged here; no request is submitted without the characteristic.
+        try {
+            // Submit reply
+            reply.a(code, "Cannot " + action + " DRI messages (service unavailable)", null);
+        } catch (IllegalStateException e) {
+            // Log the error
+            Log.e("btcallback", "DRI messages " + action + " reply already submitted");
+        }
+        return true;
+    }
+
+    // Submits a notification request on the DRI message characteristic. Success is answered by a
+    // handler in nextMode sharing this reply, failure through RequestFailureReply with failureCode.
+    private DriConnection submitNotificationRequest(x_2 type, int nextMode, int failureCode) {
+        // Get reference types
+        BluetoothGattCharacteristic characteristic = manager.characteristic;
+        // manager.connectionHolder holds the DriConnection given to the DriServiceManager
+        // constructor, so this cast holds for handlers built from that manager.
+        DriConnection connection = (DriConnection) manager.connectionHolder.value;
+
+        G request = new G(type, characteristic);
+        request.h(connection.b);
+        request.f = new DriNotificationHandler(manager, reply, nextMode);
+        request.g = new RequestFailureReply(reply, failureCode);
+        request.a();
+        return connection;
+    }
+
+    // Records the notification state and answers the reply
+    private void answerStateChange(boolean enabled) {
+        String action = enabled ? "enable" : "disable";
+        Log.v("ixrero.m.DRIMessagesMgr",
+              enabled ? "Enabled DRI messages notifications" : "Disabled DRI messages notifications");
+        try {
+            // The flag is set before the reply is answered, so it changes even when the
+            // answer throws because one was already sent.
+            manager.notificationsEnabled = enabled;
+            // Submit reply
+            reply.b(null);
+        } catch (IllegalStateException e) {
+            // Log the error
+            Log.e("btcallback", "DRI messages notification " + action + " reply already submitted");
+        }
+    }
 }
